Upload rows can claim to be running, or waiting, when nothing is working on them. If the app's process dies mid-upload, the row stays at state 2 for good. The upload list then shows it as running. "Start all" does not pick it up, and "pause all" does not stop it. The same happens if an upload fails with an unchecked exception, such as a row without a local path, rather than an IOException. Every row should end up as something the list can act on: stopped, so "start all" resumes it, or failed.

Each upload lives as a row in the upload table. The manager keeps a separate in-memory map, `mUploads`, of the uploads it has actually queued. The row's state moves to 2 when `run` begins sending. It moves to 0 or -1 when sending ends, or to 3 when "pause all" cancels the task. That only works if the process that set state 2 lives long enough to write the next state, and if every way out of `run` writes one.

Neither holds today. If the process is killed during `put`, the row keeps state 2. A new process builds a fresh manager with an empty `mUploads`, and nothing ever touches that row again. `query` maps state 2 straight to `STATUS_RUNNING`, so the upload presenter probably shows 192 with a frozen progress value. The "start all" handler restarts only states 1 and 3. The "pause all" handler walks only `mUploads`. So neither button can reach the row, and short of deleting it, the user has no way out.

Rows left at state 1, or with no state, by a dead process have a milder version of the same problem. `query` reports them as 190, which looks right. But "pause all" cannot stop them, because it only knows the ids in `mUploads`, and nothing is actually queued behind them.

The second way in is inside `run`. The try block catches only `IOException`. Several things in `put` throw unchecked exceptions instead. `new File(info.getFrom())` throws a NullPointerException when the row has no local path. The target encoding or `FileInputStream` can throw an IllegalArgumentException or a SecurityException. When that happens, the `finally` still removes the task from `mUploads`, but the row was already saved with state 2 and stays there. Afterwards it looks exactly like the killed-process case: a "running" row with nothing behind it.

Take an example. Row 7 is at state 2 with `now` at 1,000,000 bytes, and the process dies. Today, after a restart, `query` returns status 192 and currentbytes 1,000,000 for row 7 indefinitely. Pressing "start all" runs `start` for nothing, because the loop skips state 2. After the change, building the manager rewrites row 7 to state 3, so `query` returns 190. "Start all" then queues it again as `application/octet-stream`, since the MIME type is not kept, which is the same as for any stopped row today. In a second example, a row whose `getFrom()` is null currently ends at state 2 and 192. After the change it ends at state -1, and `query` reports 504 like any other failed upload.

I want one rule that covers all of this. Any row that is waiting, running or stateless, and has no entry in `mUploads`, has nobody behind it and should become state 3. I put that rule in a single private pass over `UploadInfoRepository.getAll`, and call it in two places.

The first place is the constructor. There `mUploads` is empty, so every waiting or running row left behind by an earlier process becomes stopped. The constructor runs before the first `enqueue` of the process, because `enqueue` and the event handlers need the instance, so it cannot stop a row that this process is about to send.

The second place is the "pause all" handler, after it has cancelled and emptied the map. That also lets me simplify the handler. Today it reloads each cancelled id with `getWithId` and writes 3 unless the state is missing, 0 or -1. After cancelling every task, the sweep reaches exactly those rows, plus any orphan the old loop could never see.

The ordering in the handler matters. `Upload.cancel` and `Upload.save` are synchronized on the task, and `save` refuses once `cancelled` is set. So once the cancel loop is done, no cancelled task can write again, and the sweep reads each row's final state. A task that finished just before the pause has already written 0, and the sweep leaves it alone, as the old condition did.

An upload enqueued while the sweep runs sits in `mUploads` and is skipped, so the pause cannot demote it. Rows with no state were skipped by the old handler. The sweep now stops them too. That matches how `query` already treats a null state, as waiting.

I considered fixing only `query` so that orphaned state-2 rows display as pending. That alone would still leave them unreachable by "start all", and it would leave the table wrong. I also considered restarting state-2 rows directly from "start all". That would keep "pause all" blind to them and would still show them as running until someone pressed start.

Writing state 3 at construction is the honest answer: the upload was interrupted, and 3 is the state the rest of the manager already treats as resumable. I still add a narrow guard in `query`. A state-2 row with no task in `mUploads` reports 190, which covers the brief gap between a cancel and the sweep's write. I do not change the status codes themselves, since the presenter decodes them.

For `run`, I add a second catch for `RuntimeException` that logs and saves state -1, the same way the `IOException` branch does. It goes through `save`, so a row removed or paused meanwhile is still not rewritten. Failed rows stay out of "start all", as they do today.

A test should pin down four things. A row stored at state 2 or 1 before the manager exists comes back from `query` as 190 and is started by "start all". A row with a null local path ends at 504 rather than 192. "Pause all" moves an orphaned state-1 row to 3 while leaving finished and failed rows alone. The existing enqueue, query and remove flow keeps returning the same statuses.

@@ -36,7 +36,8 @@
 /**
  * 上传管理：puts local files on the device by WebDAV PUT, one after another. Every upload is a row of
  * the greenDao UPLOAD_INFO table (state -1 failed, 0 finished, 1 waiting, 2 running, 3 stopped);
- * query() gives the rows with the columns and status codes of the upload list.
+ * query() gives the rows with the columns and status codes of the upload list. A row left waiting or
+ * running with no upload behind it (its process died, say) is stopped, so 全部开始 takes it up again.
  */
 public class UploadManager {
     private static final String TAG = "UploadManager";
@@ -54,6 +55,8 @@
 
     private UploadManager(Context context) {
         mContext = context.getApplicationContext();
+        // nothing is queued yet: whatever an earlier process left waiting or running was interrupted
+        stopIdle();
         EventBus.getDefault().register(this);
     }
 
@@ -88,6 +91,10 @@
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "uri", "status", "title", "total_size", "currentbytes"});
         for (UploadInfo info : UploadInfoRepository.getAll(mContext)) {
             int state = info.getState() == null ? 1 : info.getState();
+            if (state == 2 && !mUploads.containsKey(info.getId())) {
+                // nothing sends it any more (stopped a moment ago), so it is not running
+                state = 3;
+            }
             int status = state == -1 ? STATUS_FAILED : state == 0 ? STATUS_SUCCESSFUL : state == 2 ? STATUS_RUNNING : STATUS_PENDING;
             cursor.addRow(new Object[]{info.getId(), info.getTo(), status, info.getFilename(), info.getTotalSize(), info.getNow()});
         }
@@ -123,7 +130,8 @@
     }
 
     /**
-     * 全部暂停：queued and running uploads stop in state 3.
+     * 全部暂停：queued and running uploads stop in state 3, and so does any row left waiting or running
+     * with nothing behind it.
      */
     @Subscribe
     public void onEvent(AllUploadTaskCancel event) {
@@ -131,11 +139,22 @@
             Upload upload = mUploads.remove(id);
             if (upload != null) {
                 upload.cancel();
-                UploadInfo info = UploadInfoRepository.getWithId(mContext, id);
-                if (info != null && info.getState() != null && info.getState() != 0 && info.getState() != -1) {
-                    info.setState(3);
-                    UploadInfoRepository.insertOrUpdate(mContext, info);
-                }
+            }
+        }
+        // a cancelled upload writes nothing more, so every row it left waiting or running is seen here
+        stopIdle();
+    }
+
+    /**
+     * Rows still waiting or running (no state counts as waiting) that no upload of this manager stands
+     * behind are stopped in state 3, so the list shows them stopped and 全部开始 takes them up again.
+     */
+    private void stopIdle() {
+        for (UploadInfo info : UploadInfoRepository.getAll(mContext)) {
+            Integer state = info.getState();
+            if ((state == null || state == 1 || state == 2) && !mUploads.containsKey(info.getId())) {
+                info.setState(3);
+                UploadInfoRepository.insertOrUpdate(mContext, info);
             }
         }
     }
@@ -207,6 +226,11 @@
                 }
             } catch (IOException e) {
                 LogUtils.i(TAG, "upload " + info.getTo() + " failed: " + e.getMessage());
+                info.setState(-1);
+                save(info);
+            } catch (RuntimeException e) {
+                // a bad path or target must not leave the row running with nothing behind it
+                LogUtils.i(TAG, "upload " + info.getTo() + " failed: " + e);
                 info.setState(-1);
                 save(info);
             } finally {
